Tapping the recipe link on this detail screen does not open the recipe. It hands the recipe's web address to a web search as query text. The user lands on a results page and must find the recipe again. On a device with no app that handles web searches, the tap crashes the screen.

The link should open the recipe page itself. If nothing can show a web page, it should fall back to a search for the address. If neither works, it should tell the user instead of crashing. A deliberate search for the address should still be possible from the link.

Today the click listener on the `link` TextView builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` in as `SearchManager.QUERY`, and calls `startActivity` directly. `recipeUrl` is already a complete address, so treating it as search text is a detour. The system or the search app turns it into a query, and the user sees a list of results rather than the page the card describes.

The second problem is the bare `startActivity`. Android throws `ActivityNotFoundException` when no installed app accepts an intent. Nothing catches it here, so the activity goes down mid-tap. Web-search handlers are not guaranteed, especially on stripped-down devices or work profiles, so this is a real crash path.

What I want is a clear order of attempts. First, an `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`, which any browser accepts and which shows the exact page. If that cannot start, fall back to the web search the screen performs today, which still surfaces the recipe. If that cannot start either, show a short Toast so the tap has a visible outcome.

For the "can this start" check I use a try/catch around `startActivity`, not `resolveActivity` or a package-manager query. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I would have to check and probably change the manifest, and a wrong null would skip a browser that is actually installed. Catching `ActivityNotFoundException` asks the system the real question at the moment it matters. So I write a small private helper that attempts the start and returns a boolean. Both steps use it, and the flow reads as plain ifs.

The search behaviour should not disappear. Some users may want to search, for example to see related recipes or when the page has moved. So I keep it as its own private method that the view path falls back to. I also attach it to a long press on the same `linkTxt`. A long press is the natural secondary gesture on a text link. It needs no new layout element, and I cannot add one from this class anyway. The long-click listener returns true so the press is consumed and no ordinary click follows it.

The Toast text is a plain string literal. The activity shows no user-facing text of its own elsewhere, and adding a string resource would reach outside this class. I pass `this` as the context because `searchRecipe` is an instance method of the activity. The favourite handling, the toolbar setup and the left and right neighbour navigation are untouched. So are the extras "rightIntent" and "leftIntent" that the neighbouring screens rely on. The class name that ScrollingActivityds111 and ScrollingActivityds113 construct intents for stays the same.

Two places need prose updates. The header comment says click handlers "pass the recipe address to a web search". After the change that is false, so I reword it to say the link opens the recipe page, falls back to a search, and searches directly on a long press. I also put a short comment on `recipeUrl`, because it now feeds two intents and the reader should know both paths read it.

Example one: a phone with a browser and a search app. Today a tap fires `ACTION_WEB_SEARCH` with the full `recipeUrl` string as the query, and the user sees search results. After the change a tap fires `ACTION_VIEW` on that address, and the browser shows the recipe page. A long press fires the same web search as today.

Example two: a device with no browser and no search handler. Today the tap throws `ActivityNotFoundException` out of `onClick` and the activity crashes. After the change the view attempt returns false and the search attempt returns false. A short Toast saying no app is available appears, and the screen stays up. With no browser but a search handler present, the tap quietly falls back to the search, so the user still gets somewhere.

A test should pin down three things. A tap dispatches an `ACTION_VIEW` whose data is exactly `recipeUrl`. When that start fails, a second intent with action `ACTION_WEB_SEARCH` and query extra equal to `recipeUrl` is attempted. When both fail, no exception escapes the click handler. In a Robolectric-style test that means the shadow application records the view intent first and the search intent only after the view attempt is made to fail. A long-press test should check that only the search intent is started.

@@ -2,21 +2,28 @@
  * Shows one recipe detail screen placed between ScrollingActivityds111 and ScrollingActivityds113
  * in a chain of sibling screens. onCreate inflates the layout, then calls the inherited setupViews
  * and titleText to prepare the widgets and the toolbar. It checks the stored favourite entry to
- * choose the button icon. Click handlers toggle the favourite, pass the recipe address to a web
- * search, or replace this screen with the left or right neighbour.
+ * choose the button icon. Click handlers toggle the favourite, open the recipe page in a browser
+ * (falling back to a web search for its address, and telling the user if nothing can handle
+ * either), search for the address directly on a long press of the link, or replace this screen
+ * with the left or right neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivityds112 extends BaseDetailActivity {
 
+    // Opened directly by a tap on the link, and used as the search query by the fallback and by
+    // a long press.
     String recipeUrl = "https://ketosummit.com/keto-double-chocolate-chip-cookies/";
     String favoriteKey = "ScrollingActivityds112";
 
@@ -58,9 +65,15 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
+            }
+        });
+        linkTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                searchRecipe();
+                return true;
             }
         });
 
@@ -86,4 +99,43 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page itself. If no app can show a web page, the address is handed to a
+     * web search instead.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (startIfHandled(viewIntent)) {
+            return;
+        }
+        searchRecipe();
+    }
+
+    /**
+     * Runs a web search for the recipe address, and tells the user when no app can run it
+     * instead of letting the screen crash.
+     */
+    private void searchRecipe() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (!startIfHandled(searchIntent)) {
+            Toast.makeText(this, "No app available to open this recipe",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether any app accepted it. Trying the start is used
+     * rather than resolving the intent first, because package visibility rules can hide apps
+     * that would in fact handle it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
